When a speed test fails, the Error handling picks the next server at random from the whole shared list, so it can hand back the very server that has just failed. With a short list this happens often, and the next attempt then probably fails the same way. After an error, the next URL should be a server that has not failed since the last complete test. When every known server has failed, the choice should start over but still avoid the latest failure if there is an alternative. A single-server or empty list must behave as it does now.

The Error branch in StatusCollector exists to give the next attempt a different starting point. It takes the shared provider, draws a server with serverList.shuffled().firstOrNull(), and writes that server's URL into fragment.mUrl. The draw covers the whole list and never looks at the value fragment.mUrl held until that moment, which is the URL of the attempt that has just ended in an error.

That is the whole cause of the problem. With the list A, B and a failure on A, the present lines leave fragment.mUrl at A half of the time. With A, B, C the chance is one in three. Nothing remembers earlier failures either, so after A and then B have failed, the draw can still return A or B, although C has never been tried.

The smallest remedy would be to filter the current fragment.mUrl out of the list before shuffling. That prevents an immediate repeat, but it still allows A, B, A, B while C is left untouched. A useful rotation needs a memory of the URLs that have failed, so I want a set of them and not only a comparison with the last one.

I put that memory into a small class, ServerRotation, which works on plain strings. nextUrl takes the URL that has just failed and the candidate URLs, and returns the next URL, or null when there are no candidates. Keeping this out of emit leaves the Error branch short, and it means the selection rule can be checked without a fragment, a binding or a view model. Working on URLs also suits the code, because the URL string is what the branch stores in fragment.mUrl and what the upload is started with.

The rule has two stages. First the failed URL is added to the set and the candidates are filtered down to those not in it; if any remain, one is drawn at random. If none remain, every known server has failed, so the set is emptied, the latest failure is put back, and the draw runs over all candidates other than that one. For A, B and a failure on A, the result is always B. If B then fails, both are in the set, the memory starts over with only B in it, and the result is A. For A, B, C with failures on A and then B, the third pick is always C.

Short lists need care. With only A in the list and a failure on A, the first filter gives nothing and the second gives nothing too, so the code falls back to the full candidate list and returns A, exactly as the present draw does. With an empty list, nextUrl returns null and the elvis operator keeps the previous fragment.mUrl, which matches the present else branch. The failed URL is accepted as nullable, because fragment.mUrl comes from a Java class and may be unset; in that case nothing is recorded and the draw covers all candidates that have not failed.

The memory also has to end at some point, otherwise a server that was briefly unreachable would stay out of favour long after the network has recovered. The natural point is the upload Completed branch, because the upload is started from the download Completed branch, so reaching its end means that both phases have worked. I reset the rotation there, right after the upload speed is recorded. I do not reset it when only the download completes: a server that delivers the download but fails on the upload should still count as failed, and forgetting earlier failures halfway through would weaken the next pick. I leave the Reset state alone as well, since it may well be emitted between attempts, and clearing there could defeat the purpose.

As for ownership, I keep the ServerRotation in StatusCollectionJob and pass it to the collector, so calling run again on the same job keeps what has been learned. The fragment launches with new StatusCollectionJob(this).run(c), so in practice each launch begins with an empty memory. The public constructor keeps its single parameter, which means that this Java call compiles and behaves as before. The collector's new parameter has a default value, so constructing it with only a fragment also remains valid.

One consequence deserves an honest look. If the status flow delivers Error again without a new attempt in between, for example when a new collection starts, the URL that was just chosen is recorded as failed even though it was not tried. The present code also draws again in that situation. The cost is that one candidate is skipped until the memory starts over, which I accept. Recording only URLs for which a Running state was seen would avoid it, but a failure before any Running state arrives would then go unrecorded, and that is the worse mistake.

The comparison relies on the two strings having the same form. After the first error this is certain, because fragment.mUrl is then written from the same url.toString() values that form the candidates. The very first URL is set elsewhere, probably in the same way, and that still has to be checked. If its form differs, the first pick could repeat the failed server once, which is no worse than today.

The rest of the Error handling keeps its order. The provider is still assigned before fragment.mUrl, and fragment.server is still read from the navigation arguments afterwards. The work stays inside the same try block, and the new calls are ordinary collection operations. No locking is needed, because a flow collector receives its values one after another. The header comment describes what Error and the upload completion do, so it has to mention the avoided servers and the moment at which they are forgotten.

Tests should target ServerRotation directly, since it needs no Android classes. They should pin that two servers alternate, that a third untried server is always reached after two failures, that a full round of failures starts over without returning the latest one, that a single server is returned again, that an empty list gives null, and that after reset an earlier failure is eligible once more. Because the draw is random, each case is best asserted as membership in the allowed set over repeated calls with fresh instances.

@@ -1,9 +1,11 @@
 /*
  * Turns each speed-test status into view updates and the next test step. A visible Running state
  * shows the gauge and clears the result of the phase named by its type, and Error swaps in a fresh
- * provider and URL and cancels the tests. A download Completed shows the final speed, pauses a
- * second, zeroes the gauge and starts the upload with fragment.mUrl, which chains both phases. An
- * upload Completed records its speed, sets status to Idle and then runs the interstitial ad.
+ * provider and URL and cancels the tests. The fresh URL avoids servers that have failed since the
+ * last complete test, as long as the shared list offers another one. A download Completed shows the
+ * final speed, pauses a second, zeroes the gauge and starts the upload with fragment.mUrl, which
+ * chains both phases. An upload Completed records its speed, forgets the failed servers, sets
+ * status to Idle and then runs the interstitial ad.
  */
 package com.elbero.phone.cleaner.ui.activity.speed_test.testmain
 
@@ -17,19 +19,26 @@
 import speedtest.SpeedTestState
 
 class StatusCollectionJob(private val fragment: SpeedTestFragment) {
+    // Kept here and not in the collector, so that a repeated run of this job still knows which
+    // servers have failed.
+    private val serverRotation = ServerRotation()
+
     suspend fun run() {
         val viewModel = fragment.getFragmentViewModel()
         // Each status value is handed to StatusCollector.emit; run suspends for as long as the
         // collection lasts.
-        viewModel.statusLiveData.collect(StatusCollector(fragment))
+        viewModel.statusLiveData.collect(StatusCollector(fragment, serverRotation))
     }
 }
 
 /**
- * Updates status information of speed-test
+ * Updates status information of speed-test and uses [serverRotation] to choose the server for the
+ * next attempt after an error
  */
-internal class StatusCollector(private val fragment: SpeedTestFragment) :
-    FlowCollector<SpeedTestState> {
+internal class StatusCollector(
+    private val fragment: SpeedTestFragment,
+    private val serverRotation: ServerRotation = ServerRotation()
+) : FlowCollector<SpeedTestState> {
     override suspend fun emit(value: SpeedTestState) {
         when (value) {
             is SpeedTestState.Running -> {
@@ -65,12 +74,13 @@
                 // the failing one are skipped without notice.
                 try {
                     val sharedProvider = SpeedStartFragment.sharedProvider
-                    // Pick a random server from the shared list
-                    val server = SpeedStartFragment.serverList.shuffled().firstOrNull()
+                    // Pick a random server from the shared list, avoiding those that have failed.
+                    // At this point mUrl still holds the URL of the failed attempt.
+                    val candidates = SpeedStartFragment.serverList.map { it.url.toString() }
+                    val nextUrl = serverRotation.nextUrl(fragment.mUrl, candidates)
                     fragment.provider = sharedProvider
-                    // With an empty serverList, firstOrNull gives null and mUrl keeps its previous
-                    // value.
-                    fragment.mUrl = if (server != null) server.url.toString() else fragment.mUrl
+                    // With an empty serverList, nextUrl is null and mUrl keeps its previous value.
+                    fragment.mUrl = nextUrl ?: fragment.mUrl
                     // The server field is taken from the navigation arguments, not from the
                     // randomly picked server above.
                     fragment.server = fragment.getFragmentArgs().server
@@ -101,6 +111,9 @@
                     fragment.getFragmentViewModel().startUpload(fragment.mUrl)
                 } else if (value.type == "upload") {
                     fragment.setUploadSpeed(fragment.getFragmentViewModel().speedValueLiveData.value)
+                    // Both phases have worked, so earlier failures no longer say much about the
+                    // servers.
+                    serverRotation.reset()
                     fragment.getFragmentViewModel().statusLiveData.value = SpeedTestState.Idle
                     fragment.binding.txtUpload.clearAnimation()
                     val finalUp = fragment.getFragmentViewModel().speedValueLiveData.value.toString()
@@ -118,3 +131,41 @@
         }
     }
 }
+
+/**
+ * Remembers the server URLs that have failed since the last complete test and picks the next one
+ */
+internal class ServerRotation {
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
+     * Records [failedUrl] and returns a random URL from [candidates] that has not failed yet.
+     * Returns null only if [candidates] is empty.
+     */
+    fun nextUrl(failedUrl: String?, candidates: List<String>): String? {
+        remember(failedUrl)
+        val untried = candidates.filter { it !in failedUrls }
+        if (untried.isNotEmpty()) {
+            return untried.shuffled().first()
+        }
+        // Every known server has failed: start over, but keep the latest failure out of the draw
+        // unless it is the only server there is.
+        reset()
+        remember(failedUrl)
+        val others = candidates.filter { it != failedUrl }
+        return others.ifEmpty { candidates }.shuffled().firstOrNull()
+    }
+
+    /**
+     * Forgets all failures, so that every server can be picked again
+     */
+    fun reset() {
+        failedUrls.clear()
+    }
+
+    private fun remember(url: String?) {
+        if (url != null) {
+            failedUrls.add(url)
+        }
+    }
+}
